When the start of a selection is later than its end, the calendar highlights the two ends and nothing between them. This happens when an end is picked before the start, or when the two dates arrive in reverse. The days between two picked ends should be drawn as the range whichever end comes first. The stored start and end should stay exactly as they were given.

`getDrawType` first checks whether a day is covered by either end and returns SELECTED if so. Otherwise it returns RANGE only when `isRange()` holds and the key satisfies `key > mStart.getLastKey() && key < mEnd.getFirstKey()`. That condition assumes the start lies before the end. When the ends are reversed, the lower bound is above the upper bound, so no key can pass it. Both ends still show as SELECTED, but the whole span between them shows as NONE. The file header even states this outcome. For the person using the picker, though, it just looks like the selection is broken. The presenters set the two ends independently through `setStart` and `setEnd` from separately held dates, so a reversed pair is a reachable state and not only a theoretical one.

Here is an example with a MONTH start in April 2017 and a DAY end on 10 March 2017. The end's first key is 20170210, since months are 0-based in the key. The start's last key is at least its first key, 20170301. For 20 March (key 20170220), the current test needs the key to exceed a number of at least 20170301 and also be below 20170210, which is impossible, so the day is NONE. With the change, the earlier end is the March day and the later end is the April month. The gap becomes key > 20170210 and key < 20170301, so 11 to 31 March are RANGE. The covered days of both ends stay SELECTED through the unchanged first check.

I considered swapping the ends inside `setStart` and `setEnd`, or in the constructor. That would change what `getStart()` and `getEnd()` return. The presenters compare those values against their initial check-in and check-out dates and choose the outbound or inbound day by position, so reordering storage would quietly change which date they read. Ordering only inside `getDrawType` keeps storage "as given", as the header promises, and affects nothing but drawing. The order is decided by comparing first keys. When the first keys are equal, the ends overlap and every day in question is already caught by the SELECTED check, so keeping the given order is harmless there.

The header comment has to be corrected, because it currently says a reversed pair has an empty gap. The example comment inside `getDrawType` describes a correctly ordered pair and stays true. `isRange()` still gates the gap check, so a null end still means no day is RANGE. `isOnTheSameDate` and `isInRange` are untouched.

Tests should cover the following. A reversed DAY/DAY pair, for example start 15 March and end 10 March, should give RANGE for 11 to 14 March, SELECTED for the 10th and 15th, and NONE for the 9th and 16th. The mixed MONTH/DAY reversed case above should give RANGE for the March days after the 10th. A correctly ordered pair should give exactly the same results as before. A range with one null end should give no RANGE days.

@@ -2,7 +2,7 @@
  * Holds two CalendarDay ends and classifies any day against them for drawing. getDrawType turns
  * the day into a yyyymmdd key and checks it first against the span each end covers, then against
  * the gap between the ends. Ends are stored as given. If the start is after the end, the gap is
- * empty and no day is RANGE.
+ * taken between the earlier and the later end, so the days between them are RANGE either way.
  */
 package net.brasaro.common.datepicker.date;
 
@@ -97,8 +97,18 @@
         // For example, a MONTH start in March 2017 (last key 20170231) and a DAY end on 10 April
         // (key 20170310): every March day is SELECTED, 1 to 9 April are RANGE, and 10 April is
         // SELECTED.
-        if (isRange() && key > mStart.getLastKey() && key < mEnd.getFirstKey()) {
-            return DrawType.RANGE;
+        if (isRange()) {
+            // The ends may have been picked in either order; the gap always runs from the earlier
+            // end to the later one, while the stored ends stay as given.
+            CalendarDay earlier = mStart;
+            CalendarDay later = mEnd;
+            if (mEnd.getFirstKey() < mStart.getFirstKey()) {
+                earlier = mEnd;
+                later = mStart;
+            }
+            if (key > earlier.getLastKey() && key < later.getFirstKey()) {
+                return DrawType.RANGE;
+            }
         }
         return DrawType.NONE;
     }
